When the stored errors of a process are read for the first time and the read breaks off partway, the rows fetched so far stay in memory and every later call treats them as the complete list. Another thread can likewise pick up the list while it is still filling, and two simultaneous first calls each do their own read, so the later one can discard an error just added. A partial list must never pass for the whole: after a failure the next access should read again, even if that fails again, simultaneous first calls should share one read, and unfinished rows should stay out of view and out of copies.

The whole class hangs on one convention: `errors` being null means nothing has been loaded, and anything else means the list is ready. `getErrors` tests exactly that and calls `load` only when the field is null. The convention is sound only if the field changes from null to a full list in a single step, and at present it does not.

`load` hands the object itself to `spLoadProcessErrors`. The code behind that name is probably `LoadProcessErrors`, which calls `clearErrors` and then `addError` with the result set. `clearErrors` assigns a fresh empty list to `errors`, so from that moment the object looks loaded although no row has arrived. Each row then goes into the same visible list. If the query or the conversion of a row throws, the exception leaves `load`, but the field keeps whatever was there.

Take a process with three stored rows A, B and C, where the connection drops after the second. Today the first `getErrors` throws, which is right, but `errors` now holds A and B. The second `getErrors` finds a field that is not null, skips the load and returns A and B as if that were everything. C is missing for as long as the object lives, and nothing tells the caller. If the failure comes before the first row but after the clearing, the result is worse: an empty list, which reads as a process without errors.

The second gap has the same root. `load` is synchronized, but the test in `getErrors` happens outside the lock and is not repeated inside it. Suppose two threads make the first call together and both see null. The first loads and receives a list holding A, B and C, then adds a new error E to it. The second, which was waiting for the lock, now loads as well, replaces the list with a fresh one and fills it with A, B and C. E is no longer in the object, and if it had not been saved yet it is lost. A third thread arriving mid-load does not even wait; it gets the half-filled list.

The smallest remedy would be to set `errors` back to null when `load` fails. That cures the first example but still leaves the growing list in view while the load runs, so a reader on another thread could take it, and keep it, before the reset happens. I prefer to collect the rows somewhere private and publish them at the end, because that restores the convention itself instead of repairing one way of breaking it.

So `load` starts a separate list, `pendingErrors`, and assigns it to `errors` only after the query call returns. A `finally` block sets `pendingErrors` to null in every case. In the first example the pending list reaches A and B, the exception passes through unchanged, the two rows are dropped and `errors` is still null. The next `getErrors` reads again and returns A, B and C, or throws again if the database is still unavailable. The separate fallback to an empty list is not needed any more, since the pending list starts out empty and is published as such when there are no rows.

The assignment sits inside the `try`, directly after the query, and not behind the whole statement. If closing the worker is the only thing that fails, all rows have been read, and today such a list is kept while the exception still goes out. Keeping the assignment there preserves that, so no complete result is thrown away.

The loader keeps calling the same two methods, so these have to know where the rows belong. While a load is in progress `clearErrors` empties the pending list and `addError` appends to it; otherwise both work on `errors` directly, as they do now, including the creation of the list when it is null. That matters because `SaveProcessErrors` also calls `clearErrors`, outside of any load as far as I can infer. Both methods become synchronized. The loading thread already holds the monitor and passes through, while a call from another thread waits and cannot touch a pending list that is not its own. This assumes that the worker calls back on the thread that started the query, which is probably so but should be checked.

In `getErrors` the null test is repeated under the lock, which settles the second example: the thread that waited finds the list of the first one, E included, and does not load. I put this test there and not in `load`, because `load` is protected and calling it directly means reading afresh today; it should go on meaning that. If such a fresh read fails, the list held before now stays intact. The first test runs without the lock, so `errors` becomes volatile to make the published list safely visible to other threads.

`clone` needs one line as well. `super.clone()` copies every field, so a copy made during a load would share the pending list, and rows added to the copy later would end up in it and disappear. Setting it to null in the copy prevents that. The copy then has no errors in memory and reads its own on first use, instead of starting from half of them.

Callers will notice a few things. `getErrorsList` returns null during a first load and after a failed one, where it could return a partial list before; `SaveProcess` already tests for null, and null was always a documented answer. Adding a new error probably goes through `getErrors`, so after a failed read it triggers another attempt and can throw again, where until now it may have slipped into the partial list. That is consistent with what already happens when the read fails before the list is cleared.

A test should use a loader that clears, adds two rows and then throws. It should check that the exception arrives, that `getErrorsList` is null afterwards, and that a second `getErrors` with a working loader returns all three rows exactly once. A second test should hold a load open while another thread calls `getErrors`, then check that there was one query and that both threads received the same list. Two short cases complete it: a load without rows gives an empty list and is not repeated, and `addError` with a result set outside a load still lands directly in `errors`.

@@ -11,13 +11,16 @@
 
 /**
  * The errors of one process or process step (its IContextAware). They are read from PRA_ERROR on
- * first use; new ones are written by SaveProcessErrors when the process is saved.
+ * first use; new ones are written by SaveProcessErrors when the process is saved. The rows of a
+ * load are taken over only once all of them have been read, so a partial list is never kept.
  */
 public class BpmProcessErrors implements Cloneable
 {
 	BpmProcessManager processManager;
 	IContextAware contextAware;
-	List<IBpmProcessError> errors = null;
+	volatile List<IBpmProcessError> errors = null;
+	/** The rows read so far by the load in progress, or null when there is none; guarded by this. */
+	private List<IBpmProcessError> pendingErrors = null;
 
 	public BpmProcessErrors(BpmProcessManager processManager, IContextAware contextAware)
 	{
@@ -29,6 +32,8 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		BpmProcessErrors copy = (BpmProcessErrors) super.clone();
+		// a load in progress belongs to this object only; the copy does its own
+		copy.pendingErrors = null;
 		if (errors != null)
 		{
 			copy.errors = new ArrayList<IBpmProcessError>(errors.size());
@@ -44,26 +49,41 @@
 	}
 
 	/**
-	 * Loads the stored errors on first call.
+	 * Loads the stored errors on first call. Simultaneous first calls share one load; when it fails,
+	 * the next call loads again.
 	 */
 	public List<IBpmProcessError> getErrors() throws Exception
 	{
 		if (errors == null)
-			load();
+		{
+			synchronized (this)
+			{
+				// another thread may have finished the load in the meantime
+				if (errors == null)
+					load();
+			}
+		}
 		return errors;
 	}
 
 	/**
-	 * The errors held in memory, or null when none were loaded or added yet.
+	 * The errors held in memory, or null when none were loaded or added yet. The rows of a load that
+	 * is still running or has failed are not among them.
 	 */
 	public List<IBpmProcessError> getErrorsList()
 	{
 		return errors;
 	}
 
-	public void clearErrors()
+	/**
+	 * Empties the list. During a load only the rows read so far are dropped.
+	 */
+	public synchronized void clearErrors()
 	{
-		errors = new ArrayList<IBpmProcessError>();
+		if (pendingErrors != null)
+			pendingErrors.clear();
+		else
+			errors = new ArrayList<IBpmProcessError>();
 	}
 
 	/**
@@ -78,23 +98,37 @@
 	/**
 	 * Adds a stored error from a PRA_ERROR row (AUDITTIMESTAMP, SERVERID, INSTANCEID,
 	 * INSTANCEITERATION, STEPID, STEPITERATION, ERRORMESSAGE, ERRORSTACKTRACE, SERVICENAME).
+	 * During a load the error is held back until all rows have been read.
 	 */
-	public void addError(ResultSet rs) throws SQLException
+	public synchronized void addError(ResultSet rs) throws SQLException
 	{
-		if (errors == null)
-			errors = new ArrayList<IBpmProcessError>();
-		errors.add(new BpmProcessError(rs.getTimestamp(1), rs.getString(2), rs.getInt(4), rs.getInt(6),
+		List<IBpmProcessError> target = pendingErrors;
+		if (target == null)
+		{
+			if (errors == null)
+				errors = new ArrayList<IBpmProcessError>();
+			target = errors;
+		}
+		target.add(new BpmProcessError(rs.getTimestamp(1), rs.getString(2), rs.getInt(4), rs.getInt(6),
 				rs.getString(7), rs.getString(8), rs.getString(9), false));
 	}
 
+	/**
+	 * Reads the stored errors. They replace the ones in memory only when the query has run to its
+	 * end; if it fails, the rows read so far are dropped.
+	 */
 	protected synchronized void load() throws Exception
 	{
+		pendingErrors = new ArrayList<IBpmProcessError>();
 		try (ISqlWorker worker = DataManager.createWorker(processManager.getDatasource()))
 		{
 			worker.executeQueryProcOut("spLoadProcessErrors", new Object[] { this }, new int[0]);
+			errors = pendingErrors;
 		}
-		if (errors == null)
-			errors = new ArrayList<IBpmProcessError>();
+		finally
+		{
+			pendingErrors = null;
+		}
 	}
 
 	@Override
